The tenant picker shows its profiles as one scrolling list with no way to narrow it. An accountant who handles many contributors has to scroll and read row after row to reach one company.

Let the user type part of a company name, RUC or tenant code and see only the tenants that match, whatever the case or accents, with several words allowed in any order. Entering with the keyboard should keep working while searching, and an empty result should say so. With a single tenant or none, the picker should look as it does today.

The panel that holds the tenants has two things in it: the scroll pane in the centre and a hint label at the bottom. Nothing there lets the user cut the list down. Whatever rows the list holds, the only way to a distant one is to scroll, move through them or use the list's built-in type-ahead, which matches just the start of a profile's toString text. That is fine for three tenants and tiresome for eighty, and this dialog is what stands between the user and their work.

The free slot is the top of that same panel, so a labelled text field goes there. It sits directly above the rows it affects, and the scroll pane and hint keep their positions. I add the row only when there are at least two tenants. With one or none there is nothing to narrow, and an extra field would only be clutter in the simplest case.

For the mechanics I can either wrap the list model in a filtering one or refill the existing model from the tenant list already loaded for this dialog. I prefer refilling. A contributor list is probably dozens or a few hundred entries, so rebuilding it per keystroke should be cheap, and the renderer and the code that reads the selected value go on working with the same list and model. It also means no return trip to the store while the user types.

Matching needs some thought because these are Spanish company names. A plain substring test would make someone type the accent in "Compañía" exactly as stored. I decompose both sides, drop the combining marks and lower-case them with a fixed locale. I then split the query on whitespace and require every word to appear somewhere in the company name, RUC or code. Since no word contains a space, joining the three values with spaces cannot create a match that straddles two of them.

Take two tenants, "Compañía Andina" with RUC 1790012345001 and "Ferretería Sur" with RUC 0991234567001. Today both rows are there whatever the user does. With the search in place, "andina compania" leaves only the first, because both words occur in its normalised text "compania andina 1790012345001" followed by its code. Typing "0991" leaves only the second. Typing "001" keeps both, since each RUC ends that way. A field holding only spaces trims to an empty string, which every text contains, so both rows come back.

Selection is the part most easily broken. Clearing a model drops the selected row, so I read the current profile first and look it up again after refilling. If it survived the filter it stays selected and is scrolled into view; otherwise the first match is selected. With "Ferretería Sur" selected, typing "sur" keeps it selected at index 0, while typing "andina" moves the selection to the other company. Without this step the user would have to pick a row again after each letter.

Keyboard entry then follows from what exists. The Entrar button is the root pane's default button, and a text field with no action listener of its own lets Enter pass through to it. Typing a few letters and pressing Enter therefore opens the selected match. For that reason I deliberately do not attach an action listener to the search field, which would swallow the key. Initial focus still goes to the list, so anyone used to the arrow keys finds them working as before; searching takes a click or a Tab to the field.

When nothing matches, the list is empty and could look like missing data, so the hint label says that no contributor matches the search. I keep its normal text aside and restore it as soon as there is a row again. After an empty result there is no earlier selection to recover, so clearing the field selects the first tenant.

The search text is not remembered. The selector is rebuilt after a cancelled create or a change of folder, and it starts unfiltered each time. I think that is right, since a leftover filter could hide tenants without the user noticing. The opening comment describes that loop, so the behaviour belongs there as well. Outside the dialog nothing moves: the application calls selectTenant with the store and the account, and a test reaches createTenant by reflection with a store and a component, and both keep their signatures.

The matching rule is the piece worth pinning down in a test, because it is a static method that needs no window. I would cover a blank query, a query without accents against an accented name, words in reversed order, a fragment of the RUC, and a query where one word matches and the other does not, which must be rejected. Keeping the selection across refills, and Enter from the field, need a live dialog, so I would check those by hand.

@@ -5,6 +5,7 @@
  * folder with LOCATION. After a cancelled or failed create, or after a location change, the loop
  * shows the selector again, rebuilt from the store so new tenants and the new folder appear.
  * Dialog outcomes leave the listeners through one-element arrays read after setVisible returns.
+ * With two or more tenants a search field narrows the list; its text is not kept between passes.
  */
 package com.pritelor.fin360.multitenant;
 
@@ -24,8 +25,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.nio.file.Paths;
+import java.text.Normalizer;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -46,6 +49,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class TenantSelectorDialog {
 
@@ -158,6 +163,19 @@
         listPanel.add(scroll, BorderLayout.CENTER);
         listPanel.add(hint, BorderLayout.SOUTH);
 
+        JTextField search = new JTextField();
+        search.setToolTipText("Razón social, RUC o código del contribuyente");
+        JLabel searchLabel = new JLabel("Buscar:");
+        searchLabel.setForeground(Theme.mutedText);
+        JPanel searchPanel = new JPanel(new BorderLayout(6, 0));
+        searchPanel.setOpaque(false);
+        searchPanel.add(searchLabel, BorderLayout.WEST);
+        searchPanel.add(search, BorderLayout.CENTER);
+        // With one tenant or none there is nothing to narrow, so the row is left out.
+        if (tenants.size() > 1) {
+            listPanel.add(searchPanel, BorderLayout.NORTH);
+        }
+
         JButton open = Theme.primaryButton("Entrar");
         JButton exit = Theme.secondaryButton("Cerrar sesión");
         JButton create = user.systemOwner ? Theme.secondaryButton("Nuevo contribuyente") : null;
@@ -239,6 +257,42 @@
             }
         });
 
+        // Refills the model from the loaded tenants. The selected tenant stays selected while it
+        // matches; otherwise the first match is selected so Enter still works.
+        String hintText = hint.getText();
+        Runnable applySearch = () -> {
+            TenantProfile current = list.getSelectedValue();
+            model.clear();
+            for (TenantProfile tenant : tenants) {
+                if (matchesSearch(tenant, search.getText())) {
+                    model.addElement(tenant);
+                }
+            }
+            if (!model.isEmpty()) {
+                int index = Math.max(0, model.indexOf(current));
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+            }
+            hint.setText(model.isEmpty() ? "Ningún contribuyente coincide con la búsqueda." : hintText);
+        };
+        // The field has no action listener, so Enter in it reaches the default button.
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearch.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearch.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySearch.run();
+            }
+        });
+
         dialog.getRootPane().setDefaultButton(open);
         // Escape anywhere in the window behaves like Cerrar sesión.
         dialog.getRootPane().registerKeyboardAction(
@@ -258,6 +312,26 @@
         // Blocks here until a listener disposes the dialog, because it is application-modal.
         dialog.setVisible(true);
         return new Selection(action[0], selected[0]);
+    }
+
+    /**
+     * True when every word of the search appears in the company name, RUC or code, in any order
+     * and ignoring case and accents. A blank search matches every tenant.
+     */
+    private static boolean matchesSearch(TenantProfile profile, String search) {
+        String text = normalizeText(profile.companyName + " " + profile.taxId + " " + profile.id);
+        for (String word : normalizeText(search).trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
